The extra-photo grid on the service-provider application form is meant to hold at most four photos, but nothing enforces that cleanly. When the grid is already full, tapping the add item still opens the picker and simply asks it for zero photos, with no word to the user about why. Nothing stops a pick result from pushing the grid past four, and those extra photos would all be uploaded. The user should be told plainly when the grid is full, and the grid should never grow beyond four photos.

Today the grid gets its add and delete handlers in three places: once in notSubmitRenZheng for the blank form, and twice in initView, once for a stored application with images and once for one without. All three add handlers do the same thing. They push slot code 3 onto clickImgList, compute maxSize as 4 - imgPaths.size(), and call showPopupWindow with that size. The only thing that keeps the grid at four is that subtraction, handed to the picker as its limit.

There are two gaps. The first is the full grid. With four photos present, maxSize is 0 and the picker still opens. What the picker does with a limit of zero is probably not meaningful, and the user gets no hint that the form will not take more photos. The second is the result side. The slot-3 branch of mOnHanlderResultCallback calls imgPaths.addAll(resultList) with no check at all. It trusts the picker completely. Whatever comes back is appended, and submit then loops over imgPaths.size(). So every extra photo becomes another imgN part, and imgsNum grows to match.

I want the limit written down once and checked at both ends. A named constant, MAX_GRID_IMG_COUNT with value 4, replaces the literal 4. The add handling moves into one method, onGridAddClick, and all three handlers call it.

That method computes the room left. If the room is zero or less, it shows a toast built from the constant and returns without opening the picker. Otherwise it pushes slot code 3 and opens the picker with the room as its limit, as before. Pushing the code only when the picker actually opens is a small bonus. It means a tap on a full grid leaves nothing stale at the head of clickImgList.

On the result side, case 3 computes the room again before appending. If the result holds more photos than fit, it appends only the first room entries, taken with subList, and shows the same toast. Otherwise it appends the whole list as today. Math.max(room, 0) keeps subList from getting a negative end, in case imgPaths somehow already holds more than the constant.

I considered going further and folding the three setOnButtonClick blocks into a single factory that returns the whole listener. That would remove more duplication, but it would also rewrite the delete path, which has nothing to do with this feature. Keeping the anonymous listeners and delegating only the add body keeps the change to the one behaviour at stake. It also leaves setClickEnable's empty replacement listener untouched. That listener still blocks adding while the application is pending or after a successful submit, because it never calls onGridAddClick.

Appending only the head of the result fits the existing ordering rule. New picks always go after the existing photos, so the downloaded server images keep their indexes in imagDownInfoStorePaths. Dropping the tail of a new pick cannot shift those indexes. Submit's check that i is below imagDownInfoStorePaths.size() for http paths is unaffected.

Two examples. First, a stored application with four images is prefilled, and the user taps add. Today clickImgList becomes [3] and showPopupWindow is called with maxSize 0. With the change, the room is 0, so the toast reads 最多上传4张图片, the picker stays closed and clickImgList stays empty. Second, the grid holds three photos, and a pick somehow returns two. Today imgPaths grows to five, and submit would send img0 through img4 with imgsNum "5". With the change, the room is 1, so only the first returned photo is appended, the toast appears, and submit sends img0 through img3 with imgsNum "4".

The comment on maxHeightGridView currently says the cap comes from the add handler passing 4 - imgPaths.size() to the picker. That will no longer be the whole story, so it needs to name the constant and mention that the result side also trims. The example comment about one photo allowing three more moves into the new method with the arithmetic unchanged. Case 3's comment gains a sentence about dropped picks. The local room is declared in the last case of the switch without braces, which is legal Java, since no other case uses it.

A test should pin down three things. Tapping add with four photos opens no picker and pushes no slot code. Tapping add with one photo opens the picker with a limit of three. A slot-3 result larger than the room leaves imgPaths at exactly four, with the existing entries first and in their original order. The single-photo ID slots, the delete path and the submit checks should behave exactly as before.

@@ -81,11 +81,16 @@
     private ImageView ivShow;
 
     /**
-     * Grid of extra photos, capped at four, because the add handler lets the picker take 4 -
-     * imgPaths.size() photos.
+     * Grid of extra photos, capped at MAX_GRID_IMG_COUNT. The add handler lets the picker take only
+     * the room that is left, and the gallery callback drops any picks beyond it.
      */
     @ViewInject(R.id.gridview)
     private MaxHeightGridView maxHeightGridView;
+
+    /**
+     * Most photos the grid holds.
+     */
+    private static final int MAX_GRID_IMG_COUNT = 4;
 
     // 获取手持图片
     @ViewInject(R.id.pid_hold_img)
@@ -339,12 +344,7 @@
 
             @Override
             public void onAddItemClick() {
-                // Marks slot 3 so the gallery callback appends the picks to the grid.
-                clickImgList.add(3);
-                // For example, with one photo already in the grid the picker may return up to 3
-                // more.
-                int maxSize = 4 - imgPaths.size();
-                showPopupWindow(maxHeightGridView, maxSize, mOnHanlderResultCallback);
+                onGridAddClick();
             }
         });
     }
@@ -424,9 +424,7 @@
 
                 @Override
                 public void onAddItemClick() {
-                    clickImgList.add(3);
-                    int maxSize = 4 - imgPaths.size();
-                    showPopupWindow(maxHeightGridView, maxSize, mOnHanlderResultCallback);
+                    onGridAddClick();
                 }
             });
         }
@@ -442,9 +440,7 @@
 
                 @Override
                 public void onAddItemClick() {
-                    clickImgList.add(3);
-                    int maxSize = 4 - imgPaths.size();
-                    showPopupWindow(maxHeightGridView, maxSize, mOnHanlderResultCallback);
+                    onGridAddClick();
                 }
             });
         }
@@ -597,6 +593,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the grid's add item. It opens the picker for the room left under
+     * MAX_GRID_IMG_COUNT, or tells the user the grid is full instead of opening it.
+     */
+    private void onGridAddClick() {
+        int maxSize = MAX_GRID_IMG_COUNT - imgPaths.size();
+        if (maxSize <= 0) {
+            ToastUtil.showToast(this, "最多上传" + MAX_GRID_IMG_COUNT + "张图片");
+            return;
+        }
+        // Marks slot 3 so the gallery callback appends the picks to the grid.
+        clickImgList.add(3);
+        // For example, with one photo already in the grid the picker may return up to 3 more.
+        showPopupWindow(maxHeightGridView, maxSize, mOnHanlderResultCallback);
     }
 
     /**
@@ -948,8 +960,15 @@
 
                         case 3:
                             // New picks are added after the existing photos, so downloaded server
-                            // images keep their indexes.
-                            imgPaths.addAll(resultList);
+                            // images keep their indexes. Picks beyond the grid limit are dropped.
+                            int room = MAX_GRID_IMG_COUNT - imgPaths.size();
+                            if (resultList.size() > room) {
+                                ToastUtil.showToast(ToBeJoberActivity.this, "最多上传" + MAX_GRID_IMG_COUNT + "张图片");
+                                imgPaths.addAll(resultList.subList(0, Math.max(room, 0)));
+                            }
+                            else {
+                                imgPaths.addAll(resultList);
+                            }
                             showSelectedImg(imgPaths);
                             break;
                     }
